The Netfunnel callback for the use-place widget spells out the same few reactions again and again. The member-status choice between launching the app and requesting location, the UI refresh broadcast and the toast hand-off are each repeated across the event branches. Anyone changing how a queue outcome is handled has to find every copy, and a missed one makes the widget behave differently depending on which event arrived. Restructure the callback so each reaction is defined once and the event branches show only which outcome leads to which reaction. Nothing the user or the rest of the widget observes may change.

The callback turns a queue event into none, one or more of three reactions. It goes ahead with the use-place action, it broadcasts a UI refresh, or it hands a text to the provider's handler so that a toast appears. The event codes differ in which reactions they trigger, but each reaction is the same wherever it occurs. The code does not express that, because every branch carries its own full copy.

The most important copy is the decision to go ahead. It compares the member status with "30", calls launchApp and refreshUI on a match, and calls requestLocation otherwise. That block stands under Success, under Bypass, under ExpressNumber and again under the error branch, so there are four copies of one rule. If the rule ever gains a second status, or the refresh after launching has to go, four places need the same treatment. A missed one would show up only when the queue server happens to answer with that particular code, which is hard to provoke by hand.

The refresh broadcast is written out six times with the same long action string: when the wait is given up, for NotUsed, for ErrorBypass, for blocking codes, for a stopped queue and for the remaining codes. A typo in any one of these strings would compile and fail silently, since nothing checks an action name. The toast hand-off of obtaining a message, setting its what and obj and sending it appears four times, for the wait notice, the give-up notice, the blocking text and the stop text.

I want three private methods on this class, one per reaction, named after what they achieve: proceed, broadcastUiRefresh and showToast. The branches then read as a mapping from event to reaction, which is the one thing this class decides. I keep them here and not on the provider, because the callback already reaches everything through handler.provider, and moving them would widen the change to classes that have no need of it. The handler may well send similar messages, but that still has to be checked and is a separate question.

For the success family I also merge the branches. Success, Bypass and ExpressNumber share one condition leading to proceed, and NotUsed and ErrorBypass share another leading to broadcastUiRefresh. The comment above that block already describes exactly this grouping, so the code comes to match its own explanation. Each test compares the same code variable with a different constant, so at most one of them can hold, and the order in which they are tested has no effect on the result.

I considered a switch over the event code for the whole callback and decided against it. The outer branches ask the code for its category through isSuccess, isBlocking, isStop and isError, and a switch on constants would force me to list the members of each category here. That list belongs to the library, and a code I forgot would land in the wrong branch. Keeping the category questions and sharing only the reactions avoids that risk.

There is one subtle case inside the success family. If isSuccess is true for a code that is none of the five named ones, the present chain does nothing for it. I keep that by ending the merged condition with an else-if and not a plain else. A plain else would look tidier, but it would start broadcasting a refresh for a code that gets none today.

The blocking branch also opens with a small if that assigns IpBlock to a local variable when the code is not Block. The variable goes out of scope on the next line and is never read, so it has no effect on the refresh or on the text that follows. Since I am stating that branch as its two reactions, I leave the assignment out. The toast text there keeps its shape, the error string followed by the event code in parentheses.

Take a Bypass event with member status "30". Under the present lines the third branch of the chain matches, the status equals "30", and launchApp runs followed by refreshUI. Under the new lines the first merged condition matches, proceed runs, and the same two calls happen in the same order. With a null status, TextUtils.equals returns false in both versions and requestLocation is called. The explanation of that null case moves with the comparison into the comment on proceed, where it covers all four events.

Now take a wait that has gone on too long, with pendingCount at 6. At present StopContinue is called, the refresh is broadcast, and the give-up notice is sent as a toast message. Afterwards it is the same three steps in the same order, the last two through the shared methods. At pendingCount 5 the condition is still false, because the comparison is strictly greater than 5, and I do not touch it.

The ordering inside the toasts deserves a moment. In the blocking branch the message is obtained before the error string is looked up, whereas with showToast the string is built first as the argument. This matters only if the lookup throws, and then no toast is sent in either case, because sending comes last. The broadcast has already gone out by then in both versions, so the visible result is equal.

Exceptions need a check as well. The event handling sits inside a try whose catch takes Exception and prints it, and the new methods are called from inside that try, so a runtime failure in any of them still ends up there. I add no handling of my own to them. The provider calls in proceed probably declare no checked exception, but this has to be confirmed at compile time, since the broad catch would have hidden such a declaration until now.

The wait notice needs care because of what follows it. Its toast is sent before the waiting flag is set, and the comment there insists that the flag be true before the first tick arrives. I therefore replace only the message hand-off for the notice and leave the flag and the delayed tick alone. The tick message is not a toast and carries no text, so it does not belong in showToast. The class comment gains a sentence saying that the event method chooses reactions and the private methods carry them out, so the next person adding an outcome knows where to look.

A test should fix the mapping and not the helpers. With a mocked provider, Success, Bypass, ExpressNumber and an error code should each launch and refresh for "30", and each request location for another status and for null. NotUsed and ErrorBypass should produce exactly one refresh broadcast and neither launch nor location request. A blocking code should give one broadcast and a toast ending in the code in parentheses, and a stop should give one broadcast and the text "Netfunnel isStop". The over-long wait should be tried at 5 and at 6 so the limit stays where it is.

@@ -23,7 +23,8 @@
 
 /**
  * Holds only the handler. Every field read or written lives on handler.provider and is shared with
- * UsePlaceHandler's tick branch.
+ * UsePlaceHandler's tick branch. netfunnelMessage only decides which reaction an event calls for;
+ * the private methods below it carry the reactions out, so each one is defined once.
  */
 class UsePlaceNetfunnelCallback implements Netfunnel.Listener {
     final UsePlaceHandler handler;
@@ -42,10 +43,7 @@
                 if (!this.handler.provider.locationRequested) {
                     // First wait notice: show it once and start the waiting timer
                     String waitMessage = String.valueOf(this.handler.provider.mContext.getResources().getString(R.string.netfunnel_waitcount_text_sub1)) + "\n" + this.handler.provider.mContext.getResources().getString(R.string.netfunnel_waitcount_text_sub2);
-                    Message message = this.handler.provider.mHandler.obtainMessage();
-                    message.what = this.handler.provider.HANDLE_SHOW_TOAST;
-                    message.obj = waitMessage;
-                    this.handler.provider.mHandler.sendMessage(message);
+                    showToast(waitMessage);
                     // The flag must be true before the first tick arrives. UsePlaceHandler only
                     // counts and re-posts the tick while locationRequested is true, so otherwise
                     // the timer would stop at once.
@@ -55,12 +53,8 @@
                     this.handler.provider.mHandler.sendMessageDelayed(tickMessage, 1000L);
                 } else if (this.handler.provider.pendingCount > 5) {
                     nf.StopContinue();
-                    this.handler.provider.mContext.sendBroadcast(new Intent("com.priralio.usimsvcm.widget.action.ACTION_USEPLACE_UI_REFRESH"));
-                    String stopMessage = this.handler.provider.mContext.getResources().getString(R.string.widget_peakcontrol_stop_notice);
-                    Message message = this.handler.provider.mHandler.obtainMessage();
-                    message.what = this.handler.provider.HANDLE_SHOW_TOAST;
-                    message.obj = stopMessage;
-                    this.handler.provider.mHandler.sendMessage(message);
+                    broadcastUiRefresh();
+                    showToast(this.handler.provider.mContext.getResources().getString(R.string.widget_peakcontrol_stop_notice));
                 }
                 // Queue details are fetched on every continue event, but the status text is built
                 // and logged only when the code is not ContinueInterval.
@@ -89,65 +83,28 @@
                 // Success, Bypass and ExpressNumber proceed the same way, while NotUsed and
                 // ErrorBypass only broadcast a UI refresh.
                 if (code.isSuccess()) {
-                    if (code == EvnetCode.Success) {
-                        // A member status equal to "30" launches the app and refreshes the UI; any
-                        // other value, including null under TextUtils.equals, goes on to
-                        // requestLocation.
-                        if (TextUtils.equals(this.handler.provider.mCommDb.getMemberStatus(), "30")) {
-                            this.handler.provider.launchApp();
-                            this.handler.provider.refreshUI();
-                        } else {
-                            this.handler.provider.requestLocation();
-                        }
-                    } else if (code == EvnetCode.NotUsed) {
-                        this.handler.provider.mContext.sendBroadcast(new Intent("com.priralio.usimsvcm.widget.action.ACTION_USEPLACE_UI_REFRESH"));
-                    } else if (code == EvnetCode.Bypass) {
-                        if (TextUtils.equals(this.handler.provider.mCommDb.getMemberStatus(), "30")) {
-                            this.handler.provider.launchApp();
-                            this.handler.provider.refreshUI();
-                        } else {
-                            this.handler.provider.requestLocation();
-                        }
-                    } else if (code == EvnetCode.ErrorBypass) {
-                        this.handler.provider.mContext.sendBroadcast(new Intent("com.priralio.usimsvcm.widget.action.ACTION_USEPLACE_UI_REFRESH"));
-                    } else if (code == EvnetCode.ExpressNumber) {
-                        if (TextUtils.equals(this.handler.provider.mCommDb.getMemberStatus(), "30")) {
-                            this.handler.provider.launchApp();
-                            this.handler.provider.refreshUI();
-                        } else {
-                            this.handler.provider.requestLocation();
-                        }
+                    if (code == EvnetCode.Success || code == EvnetCode.Bypass
+                            || code == EvnetCode.ExpressNumber) {
+                        proceed();
+                    } else if (code == EvnetCode.NotUsed || code == EvnetCode.ErrorBypass) {
+                        broadcastUiRefresh();
                     }
                 } else if (code.isBlocking()) {
-                    if (code != EvnetCode.Block) {
-                        EvnetCode blockCode = EvnetCode.IpBlock;
-                    }
                     // Blocking codes refresh the UI and toast the netfunnel_error text with the
                     // event code appended in parentheses.
-                    this.handler.provider.mContext.sendBroadcast(new Intent("com.priralio.usimsvcm.widget.action.ACTION_USEPLACE_UI_REFRESH"));
-                    Message message = this.handler.provider.mHandler.obtainMessage();
-                    message.what = this.handler.provider.HANDLE_SHOW_TOAST;
-                    message.obj = String.valueOf(this.handler.provider.mContext.getString(R.string.netfunnel_error)) + "(" + code + ")";
-                    this.handler.provider.mHandler.sendMessage(message);
+                    broadcastUiRefresh();
+                    showToast(String.valueOf(this.handler.provider.mContext.getString(R.string.netfunnel_error)) + "(" + code + ")");
                 } else if (code.isStop()) {
                     // A stopped queue refreshes the UI and toasts a fixed text.
-                    this.handler.provider.mContext.sendBroadcast(new Intent("com.priralio.usimsvcm.widget.action.ACTION_USEPLACE_UI_REFRESH"));
-                    Message message = this.handler.provider.mHandler.obtainMessage();
-                    message.what = this.handler.provider.HANDLE_SHOW_TOAST;
-                    message.obj = "Netfunnel isStop";
-                    this.handler.provider.mHandler.sendMessage(message);
+                    broadcastUiRefresh();
+                    showToast("Netfunnel isStop");
                 } else if (code.isError()) {
                     // Error events take the same path as Success, so a queue error still lets the
                     // action go ahead.
-                    if (TextUtils.equals(this.handler.provider.mCommDb.getMemberStatus(), "30")) {
-                        this.handler.provider.launchApp();
-                        this.handler.provider.refreshUI();
-                    } else {
-                        this.handler.provider.requestLocation();
-                    }
+                    proceed();
                 } else {
                     // Any remaining non-continue code only refreshes the UI.
-                    this.handler.provider.mContext.sendBroadcast(new Intent("com.priralio.usimsvcm.widget.action.ACTION_USEPLACE_UI_REFRESH"));
+                    broadcastUiRefresh();
                 }
                 // Reached after every non-continue branch, pairing with the Netfunnel.BEGIN call
                 // made in UsePlaceHandler.
@@ -159,4 +116,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Goes ahead with the use-place action once the wait is over. A member status equal to "30"
+     * launches the app and refreshes the UI; any other value, including null under
+     * TextUtils.equals, goes on to requestLocation.
+     */
+    private void proceed() {
+        if (TextUtils.equals(this.handler.provider.mCommDb.getMemberStatus(), "30")) {
+            this.handler.provider.launchApp();
+            this.handler.provider.refreshUI();
+        } else {
+            this.handler.provider.requestLocation();
+        }
+    }
+
+    /** Broadcasts the action that asks for a refresh of the use-place widget UI. */
+    private void broadcastUiRefresh() {
+        this.handler.provider.mContext.sendBroadcast(new Intent("com.priralio.usimsvcm.widget.action.ACTION_USEPLACE_UI_REFRESH"));
+    }
+
+    /** Hands the text to the provider's handler, which is asked to show it as a toast. */
+    private void showToast(String text) {
+        Message message = this.handler.provider.mHandler.obtainMessage();
+        message.what = this.handler.provider.HANDLE_SHOW_TOAST;
+        message.obj = text;
+        this.handler.provider.mHandler.sendMessage(message);
+    }
 }
